When the player is unmuted at the same moment it has to stop, because the controller is no longer shown or the visible state has turned false, the sync raises the volume to full first and only then tells the player not to play. A player that was running silently can let out a burst of sound on its way to a stop. An unmuted player that must not play should be stopped before its volume goes up. Every other combination of the muted, controller and visible values should keep its present order, volumes and play requests.

The coroutine body does two things to the player. It works out a volume, 0.0 when `$muted` is true and 1.0 when it is false, and hands it to `a0`. After that it decides whether the player should play, and sends the answer through `B.c` and `c0`. The volume always goes first, whatever the play decision turns out to be, and that fixed order is the cause of the problem.

The order is right when playback is about to start, because the level is in place before any sound is due. It is wrong when the player has to stop and is no longer muted. Suppose the player was running muted, and the next run has `$muted` false and the visible state false. Then 1.0 is applied to a player that is still going, and the request not to play only follows. How much is heard probably depends on how quickly the player acts on the two calls, but nothing in this body prevents it.

The simplest idea is to swap the two steps for good, but that only moves the fault. On the way into playback, the player would be started before its level is set, so a player that should be muted could begin at whatever volume it had before. Swapping them whenever the player must stop is closer, but still not right. If muting and hiding happen together, today's order silences the player at once and then stops it, and reversing that would leave the old volume in force a little longer.

So the order should depend on both values. The volume goes first if the player should play or if it is muted, and last only when it is unmuted and must not play. Of the four pairs of muted and play, three keep the order they have now and one changes, which is the one that can leak sound. Setting the volume to 0.0 early is never a risk, and setting it to 1.0 early is a risk only when a stop is due.

The present shape makes this awkward to express. The play decision sits inside an `if` whose two branches repeat the same steps, `f0`, `B.c` with `J()`, then `c0`, and differ only in the boolean. Adding the second ordering on top would mean yet another copy of that sequence. I prefer to write the sequence once, in `applyPlayback`, which takes the boolean, and to put the decision in `shouldPlay`, so that `l` is left with nothing but the ordering. The reason values 1 and 2 become constants beside it, with the same rule: 2 when the command is -1, and 1 otherwise.

Take `$muted` false, `$showController` true and a visible state of false. Under the present lines the player gets `a0(1.0f)`, then `f0`, then `B.c` with false, then `c0` with false. Under the new lines it gets `f0`, `B.c` with false and `c0` with false, and only then `a0(1.0f)`. If `B.c` returns -1, the reason passed to `c0` is 2 both before and after, and for any other command it is 1.

Now take `$muted` true and `$showController` false. Both versions call `a0(0.0f)` first and then send false through `B.c` and `c0`. The visible state is not read in either version, since the `&&` stops at the controller flag. With `$muted` false and both other values true, both versions call `a0(1.0f)` and then send true, so ordinary playback starts as it does now.

Two side effects are worth knowing. The visible state, when it is read at all, is now read before the volume is set rather than after. That matters only if setting the volume changes that state, which is unlikely. Also, in the reordered case, a failure in the play request would leave the volume untouched, where today it has already been raised. For a player that was meant to fall silent, I think that is the better of the two outcomes. It still has to be checked that the player handles the two requests in the order they arrive, because the fix rests on that.

A test should record the calls made on the player for each combination of the three inputs. The case to pin down is unmuted with a stop due, reached once through the controller flag and once through the visible state, with the false request ahead of 1.0. The muted stop should be asserted with 0.0 first, so that nobody later simplifies the condition to the play decision alone. The reason value deserves a check for a command of -1 and for one other command, with both true and false. The class comment says the play step follows the volume, so its wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that syncs an ExoPlayer with the muted and controller flags. It sets the volume
- * to 0 when muted and to 1 otherwise. It then passes true through B.c and c0 when the controller
- * is shown and the visible state is true, and false otherwise. invoke makes a fresh copy through j
+ * to 0 when muted and to 1 otherwise, and passes true through B.c and c0 when the controller is
+ * shown and the visible state is true, and false otherwise. The volume goes first, except when the
+ * player is unmuted and must not play: false is then passed before the volume is raised, so that
+ * no sound slips out on the way to a stop. invoke makes a fresh copy through j
  * for the given continuation and runs l on it with Unit. Every copy shares the captured player and
  * state holder.
  */
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VolumeSyncCoroutine extends ee.j implements me.AnyFunction2<Object,Object,Object> {
+    // Reasons handed to c0: the fallback goes with a command of -1, the default with any other.
+    private static final int DEFAULT_REASON = 1;
+    private static final int FALLBACK_REASON = 2;
+
     public final ExoPlayer $player;
     public final boolean $muted;
     public final boolean $showController;
@@ -29,6 +35,11 @@
         this.$muted = z;
         this.$showController = z2;
         this.$visible$delegate = mutableState;
+    }
+
+    // Play only when the controller is shown and the player is visible
+    private boolean shouldPlay() {
+        return this.$showController && (Boolean) this.$visible$delegate.getValue();
     }
 
     @Override
@@ -49,29 +60,32 @@
         return new VolumeSyncCoroutine(this.$player, this.$muted, this.$showController, this.$visible$delegate, continuation);
     }
 
+    // Starting and stopping run the same steps and differ only in the boolean passed to B.c and
+    // c0.
+    private static void applyPlayback(b0_2 playerImpl, boolean play) {
+        playerImpl.f0();
+        int command = playerImpl.B.c(playerImpl.J(), play);
+        playerImpl.c0(command, command != -1 ? DEFAULT_REASON : FALLBACK_REASON, play);
+    }
+
     @Override
     public final Object l(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before the player is touched.
         ResultKt.throwOnFailure(obj);
         // Example: muted true gives volume 0.0, muted false gives 1.0.
         float fValue = this.$muted ? 0.0f : 1.0f;
-        ExoPlayer player = this.$player;
-        ((b0_2) player).a0(fValue);
-        // This reason goes to c0 when B.c returns -1; for any other command the reason is 1.
-        int fallbackReason = 2;
-        // Play only when the controller is shown and the player is visible
-        if (this.$showController && (Boolean) this.$visible$delegate.getValue()) {
-            b0_2 playerImpl = (b0_2) player;
-            playerImpl.f0();
-            // Both branches run the same steps and differ only in the boolean passed to B.c and
-            // c0.
-            int command = playerImpl.B.c(playerImpl.J(), true);
-            playerImpl.c0(command, command != -1 ? 1 : fallbackReason, true);
+        b0_2 playerImpl = (b0_2) this.$player;
+        boolean play = shouldPlay();
+        if (play || this.$muted) {
+            // The level must be in place before playback starts, and muting can never come too
+            // early.
+            playerImpl.a0(fValue);
+            applyPlayback(playerImpl, play);
         } else {
-            b0_2 playerImpl2 = (b0_2) player;
-            playerImpl2.f0();
-            int command2 = playerImpl2.B.c(playerImpl2.J(), false);
-            playerImpl2.c0(command2, command2 != -1 ? 1 : fallbackReason, false);
+            // Raising the volume first could make a player that is still running audible just
+            // before it stops.
+            applyPlayback(playerImpl, false);
+            playerImpl.a0(fValue);
         }
         return Unit.INSTANCE;
     }
